The notice tests only check the happy path: one active notice whose date range spans today produces a notification. Nothing checks that a notice that is switched off, or whose date range has already ended, stays silent. A worker that ignored the active flag or the dates would still pass every test. We want a case that pins this down, and building a notice record should not need repeating in every test.

Today notifiesOfANewNoticeOpeningTheNoticeList builds its notice record by hand. It creates a JsonObject and sets title, active, fromDate and toDate one property at a time. Its comment says the notice is active and spans the present, "so the worker treats it as current". That sentence implies NoticeWorker checks both the flag and the range. No test holds it to that. The only negative case among the notice tests is the hold-back after a recent tap on notice_notification_click_timestamp, and that is about timing, not about which notices count. So a worker that posted whatever the noticeBoard resource returned would pass. Nobody would notice until users got notifications about expired or withdrawn notices.

I'll add a test that puts two non-current notices on the backend and checks that the worker posts nothing. The first is "Closed", with active false and a range from 2020-01-01T00:00:00 to 2099-12-31T23:59:59. The second is "Old holiday", with active true and a range from 2020-01-01T00:00:00 to 2020-12-31T23:59:59. Under the current tests, nothing looks at either record. Under the new test, a run of the worker must leave zero notifications and leave notice_shown false. By contrast, the existing test's notice ("Holiday", active, ending 2099) must still give exactly one notification under id 1001.

Filling four properties twice by hand is the awkwardness a small helper fixes. I'll add a private static notice(title, active, fromDate, toDate) that returns the JsonObject. The existing test will call it with the same values it sets today, so its checks stay exactly as strict. The helper name does not clash with the local Notification variables named notice elsewhere in the file, because Java keeps method and variable names apart. I'll put the helper and the new test together just before keepsAndShowsAPushMessage. That keeps the notice tests next to each other.

The worker finishes in the background, so asserting "nothing happened" right after doWork proves little. The new test follows the file's own pattern for a negative check. That pattern is doWork, then Thread.sleep(500), then ShadowLooper.idleMainLooper(), and only then the notification count. I'll also assert that notice_shown is still false. The positive test asserts it becomes true, so the flag is probably set only when a notice is posted. Checking it catches a worker that marks a notice as shown without posting it. That needs assertFalse, which the file does not import yet, so I'll add the static import next to the other assertions.

Each test starts with a fresh backend from setUp. Robolectric also gives each test fresh preferences and notifications, so no state leaks in from the positive test. One thing still to check is whether the worker filters by date on its own side or relies on the backend query. The comment says the worker decides, so I'll phrase the test comment the same way. I'll keep both non-current notices in one run: the outcome must be silence whichever one the worker looks at first.

@@ -10,6 +10,7 @@
 package core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,12 +133,7 @@
     public void notifiesOfANewNoticeOpeningTheNoticeList() throws Exception {
         // The notice is active and its date range spans the present, so the worker treats it as
         // current.
-        JsonObject notice = new JsonObject();
-        notice.addProperty("title", "Holiday");
-        notice.addProperty("active", true);
-        notice.addProperty("fromDate", "2020-01-01T00:00:00");
-        notice.addProperty("toDate", "2099-12-31T23:59:59");
-        backend.resource("noticeBoard").add(notice);
+        backend.resource("noticeBoard").add(notice("Holiday", true, "2020-01-01T00:00:00", "2099-12-31T23:59:59"));
         new NoticeWorker(context, parameters()).doWork();
         SettingsFragmentTest.await(() -> shadowOf(notifications).getAllNotifications().size() == 1);
         assertTrue(PreferenceUtils.getBoolean(context, "notice_shown", false));
@@ -158,6 +154,31 @@
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /** Builds a notice board record with the given title, active flag and date range. */
+    private static JsonObject notice(String title, boolean active, String fromDate, String toDate) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("title", title);
+        notice.addProperty("active", active);
+        notice.addProperty("fromDate", fromDate);
+        notice.addProperty("toDate", toDate);
+        return notice;
+    }
+
+    @Test
+    public void staysQuietAboutNoticesThatAreNotCurrent() throws Exception {
+        // One notice is switched off and the other ended in the past, so the worker treats neither
+        // as current: nothing is posted and notice_shown stays unset.
+        backend.resource("noticeBoard").add(notice("Closed", false, "2020-01-01T00:00:00", "2099-12-31T23:59:59"));
+        backend.resource("noticeBoard").add(notice("Old holiday", true, "2020-01-01T00:00:00", "2020-12-31T23:59:59"));
+        new NoticeWorker(context, parameters()).doWork();
+        // The worker finishes in the background, so the sleep and the looper idle come before the
+        // check that nothing was posted.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertFalse(PreferenceUtils.getBoolean(context, "notice_shown", false));
     }
 
     @Test
